The chart area general page writes every edit straight into the chart area as soon as a check box or the font editor changes. Once a user has toggled visibility, fast action or the font, nothing on the page remembers what the area looked like when it was loaded. A customizer cannot offer "undo my changes" or warn about unsaved edits.

The page should remember the values it loaded, report whether the area has drifted from them, and restore them on request. It should also reload its editors when it does so, without changing how edits are applied today.

Today setObject resolves its argument to a JCChartArea, either directly or through getChartArea on a JCChart, and then copies getIsShowing, getFastAction and getFont into the three editors. From then on propertyChanged writes each edit straight into chartArea: Booleans from isShowingCheck go to setIsShowing, Booleans from fastActionCheck go to setFastAction, and any other non-null value from areaFont goes to setFont. There is no buffering and no copy of the starting state. The area's own getters are the only record, and they are overwritten by the first edit.

Take an area that is showing, has fast action off and uses a 12 point Dialog font. A user unticks the visibility box. propertyChanged receives Boolean.FALSE from isShowingCheck and calls setIsShowing(false). If the user then wants the old state back, the page has nothing to offer. They must remember that the box was ticked. For the font they must remember family, style and size. A surrounding customizer has no way to ask the page whether anything changed either.

I want the page to keep a small snapshot: the visibility flag, the fast action flag and the Font. I will take it at the moment setObject loads an area. On top of that go two public methods. isModified compares the area's current getters with the snapshot. revert writes the snapshot back into the area and pushes the same values into the editors, so the screen matches the area again. In the example, after the untick isModified returns true. After revert, getIsShowing is true again, isShowingCheck shows Boolean.TRUE, and isModified returns false.

I considered a different design. propertyChanged could stop writing through and the page could apply edits only on an explicit commit. But the class comment promises that values are set on the chart area via property change events, and the live preview depends on that. Changing it would alter behaviour every caller relies on. Keeping the write-through and adding a snapshot beside it leaves propertyChanged untouched and makes the new behaviour opt-in.

When exactly to take the snapshot needs care, because setObject has a quiet case. An object that is neither a JCChart nor a JCChartArea leaves chartArea as it was and just reloads the editors. The tests already pass a JCAxis this way. If that call retook the snapshot, it would capture already-edited values and revert would lose its meaning. So I record whether the argument is one of the two accepted types. Only in that case do I refresh the snapshot, and then I refresh it unconditionally, even when the same area is passed again, since that counts as loading it anew. If getChartArea yields null, chartArea becomes null. I then mark the snapshot as absent and drop the saved Font so no stale values linger.

A flag, hasSavedValues, records whether a snapshot exists. The snapshot and chartArea only change together, so the flag stays in step with the area. Both new methods return early when chartArea is null or there is no snapshot. isModified then returns false and revert does nothing, which matches how propertyChanged already ignores edits before an area is loaded.

The font comparison needs a null-safe equals, because a JCChartArea may probably report a null font when none was set. Two nulls count as equal, and one null against a font counts as a difference. In revert I skip setFont when the saved font is null. That mirrors propertyChanged, which never passes null to setFont. I reload areaFont from chartArea.getFont() rather than from the saved value, so the editor shows whatever the area really holds afterwards.

Setting editor values in revert may fire property change events back into propertyChanged, as setObject's own setValue calls probably already do. Those events carry the values just written to the area, so they re-apply identical values and do no harm. revert, like setObject, assumes init has run, because it calls setValue on the editors.

Beyond the new members and the snapshot logic, the comments need updating. The file header and the class comment should say that the page keeps the loaded values and can restore them. The comment above the type checks in setObject should say that an object of another type also keeps the earlier snapshot. getObject, propertyChanged, main and the page name and title stay as they are, so the tab table and the existing page tests see no difference.

A test should load a chart and change each of the three properties through propertyChanged with the matching editor as source. It should check that isModified is true and that revert brings all three getters back. Passing a JCAxis after an edit should keep the original snapshot rather than the edited values. isModified and revert on a page that never received an area should return false and do nothing.

@@ -3,7 +3,8 @@
  * font editor. init creates the editors. setObject then takes the area of a chart or a given chart
  * area, stores it in chartArea and copies its current values into the editors. Each edit comes
  * back through propertyChanged, which dispatches on value type and event source and applies the
- * value directly to the area. getObject returns that same area.
+ * value directly to the area. getObject returns that same area. The values the area held when it
+ * was loaded are kept, so isModified can report drift from them and revert can restore them.
  */
 package jclass.chart.customizer.swing;
 
@@ -29,6 +30,9 @@
 * These properties may be modified on the screen.
 *
 * Values are set on the chart area via property change events.
+*
+* The values loaded by setObject are remembered; revert restores them on the
+* chart area and in the editors, and isModified tells whether they changed.
 */
 
 public class ChartAreaGeneralPage extends JPropertyPage {
@@ -42,6 +46,15 @@
      * is null, every edit is ignored.
      */
     private JCChartArea chartArea;
+
+    /**
+     * Values the area held when setObject last loaded it; revert copies them back. They are only
+     * meaningful while hasSavedValues is true.
+     */
+    private boolean hasSavedValues;
+    private boolean savedIsShowing;
+    private boolean savedFastAction;
+    private Font savedFont;
 
     public void init() { 
 
@@ -88,11 +101,23 @@
   
     public void setObject(Object o) { 
       // An object of any other type leaves chartArea unchanged, so the editors are reloaded from
-      // the previous area if one was set.
+      // the previous area if one was set, and the values saved for revert are kept.
+      boolean newArea = (o instanceof JCChart) || (o instanceof JCChartArea);
       if(o instanceof JCChart)
         chartArea = ((JCChart)o).getChartArea();
       else if (o instanceof JCChartArea)
         chartArea = (JCChartArea)o;
+
+      if(newArea) {
+        hasSavedValues = (chartArea != null);
+        if(hasSavedValues) {
+          savedIsShowing = chartArea.getIsShowing();
+          savedFastAction = chartArea.getFastAction();
+          savedFont = chartArea.getFont();
+        }
+        else
+          savedFont = null;
+      }
 
       if(chartArea != null) {
         isShowingCheck.setValue(new Boolean(chartArea.getIsShowing()));
@@ -118,6 +143,35 @@
         chartArea.setFont((Font)newValue);
     }
 
+    /**
+     * Returns true if the area differs from the values saved when setObject last loaded it, and
+     * false while no area has been loaded.
+     */
+    public boolean isModified() {
+      if((chartArea == null) || !hasSavedValues)
+        return false;
+      Font font = chartArea.getFont();
+      return (chartArea.getIsShowing() != savedIsShowing)
+          || (chartArea.getFastAction() != savedFastAction)
+          || ((font == null) ? (savedFont != null) : !font.equals(savedFont));
+    }
+
+    /**
+     * Restores the values saved when setObject last loaded the area and reloads the editors with
+     * them. Does nothing while no area has been loaded.
+     */
+    public void revert() {
+      if((chartArea == null) || !hasSavedValues)
+        return;
+      chartArea.setIsShowing(savedIsShowing);
+      chartArea.setFastAction(savedFastAction);
+      if(savedFont != null)
+        chartArea.setFont(savedFont);
+      isShowingCheck.setValue(new Boolean(savedIsShowing));
+      fastActionCheck.setValue(new Boolean(savedFastAction));
+      areaFont.setValue(chartArea.getFont());
+    }
+
     public static void main(String args[]) {
       JFrame frame;
       try {
